startCoroutineUndispatched and runSafely only accept a block of type suspend R.() -> T, together with a receiver. Code that holds a plain suspend () -> T has to wrap it in another suspend lambda and pass a receiver that nobody reads, which costs an extra coroutine object and clutters the call.

Both entry points should also accept a block without a receiver, under the same names and simply without the receiver argument. Thread context handling, delivery of results and failures, and runSafely's return values must match the existing forms. Existing calls must keep compiling and behaving as they do now.

Both entry points here are tied to a block with a receiver. startCoroutineUndispatched extends suspend R.() -> T and takes receiver and completion, while runSafely takes the coroutine, a receiver and a block of the same shape. A value of type suspend () -> T fits neither signature, because a function type with a receiver has one more parameter than one without.

Today the workaround is an adapter. Someone holding block: suspend () -> Int has to write something like runSafely(coroutine, Unit) { block() }. That allocates a second suspend lambda, whose only work is to call the first one, and it passes Unit purely to satisfy the signature. It works, but a file whose job is to start bodies directly should not make its callers add a layer first.

The receiver matters in exactly one spot of each function: the call to startCoroutineUninterceptedOrReturn. The standard library already has that intrinsic for suspend () -> T, taking only the completion, and the present import covers both overloads because they share a name. So nothing new has to be imported, and no new way of starting a coroutine is needed.

The simplest route would be to copy each function and drop the receiver. I decide against it, because the order of steps is the delicate part here: updateThreadContext runs before the body, restoreThreadContext sits in finally, and runSafely has to tell a suspended block from a finished one. Two copies of that could drift apart. The opposite shortcut, a receiverless overload that wraps its block and calls the existing one, would only move the extra lambda into this file. Instead I keep one body per entry point in a private helper, startWithContext and completeOrSuspend, and let each public form pass in only its own start call. Both helpers are inline, so the start lambdas cost no allocation of their own.

For startCoroutineUndispatched, startWithContext takes the completion and a start function that receives the continuation returned by probeCoroutineCreated. Handing over that continuation, and not the raw completion, is important: the present code starts the body on cont, and both forms must keep doing so. The start call stays inside the inner try, so restoreThreadContext still runs when a body throws, whichever form was used.

runSafely raises a naming question. A private inline helper is also called runSafely; it takes a plain block and only converts an exception into a state. With a receiverless public overload next to it, three functions would share a name and one of them would do a different job. I rename the private one to startupState, which says what it returns. It is private, so no other file can depend on the old name, and its comment remains correct as it stands. completeOrSuspend passes its start parameter straight to startupState, which is allowed because both functions are inline.

Take a block that returns 42 without suspending, on a coroutine with no children. Under the present code a suspend () -> Int passed as runSafely(coroutine, block) does not compile, since the receiver argument is missing. Afterwards the start call yields 42, state is 42, the check against COROUTINE_SUSPENDED does not match, and the caller gets 42 back as the unboxed result. If the same kind of block suspends first, state is COROUTINE_SUSPENDED and that marker is returned at once, just as with the receiver form.

Existing calls resolve as before. The new runSafely takes two arguments where the old one takes three, and the new startCoroutineUndispatched takes one where the old one takes two, so no current call can match both. The JVM signatures differ too, which rules out a clash between the overloads. I keep the visibility of each pair equal: internal for startCoroutineUndispatched and public for runSafely. The file's opening comment should also mention that both forms exist.

Tests should run the receiver and receiverless forms through the same cases: an immediate value, an exception thrown before the first suspension, and a block that suspends and resumes later. For startCoroutineUndispatched, a context element that records its updates and restores should show one restore for the first run even when the body throws. For runSafely, a block that returns while a child is still active should give COROUTINE_SUSPENDED in both forms. Keeping the receiver cases in that suite matters, because their code now goes through the shared helpers as well.

@@ -4,6 +4,7 @@
  * delivers an immediate result or failure to the completion. runSafely starts a block against a
  * ScopeCoroutine and turns its immediate outcome into a return value: the suspension marker when
  * the block suspends or waits for children, the unboxed result, or a thrown cause.
+ * Both accept a block with a receiver or a block without one.
  */
 package coroutines
 
@@ -24,6 +25,23 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
+    startWithContext(completion) { cont -> startCoroutineUninterceptedOrReturn(receiver, cont) }
+}
+
+/**
+ * Same as the form above, for a block that takes no receiver.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startWithContext(completion) { cont -> startCoroutineUninterceptedOrReturn(cont) }
+}
+
+/**
+ * Shared by both forms of startCoroutineUndispatched. They differ only in start, which launches
+ * the block on the continuation it is given.
+ */
+private inline fun <T> startWithContext(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?
+) {
     val cont = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -31,7 +49,7 @@
         // body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, cont)
+            start(cont)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -47,7 +65,22 @@
 }
 
 fun <T, R> runSafely(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
-    val state = runSafely { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+    return completeOrSuspend(coroutine) { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
+}
+
+/**
+ * Same as the form above, for a block that takes no receiver.
+ */
+fun <T> runSafely(coroutine: ScopeCoroutine<in T>, block: suspend () -> T): Any? {
+    return completeOrSuspend(coroutine) { block.startCoroutineUninterceptedOrReturn(coroutine) }
+}
+
+/**
+ * Shared by both forms of runSafely. They differ only in start, which launches the block against
+ * the coroutine and returns its immediate outcome.
+ */
+private inline fun <T> completeOrSuspend(coroutine: ScopeCoroutine<in T>, start: () -> Any?): Any? {
+    val state = startupState(start)
     if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // COMPLETING_WAITING_CHILDREN means children are still running, so the caller is told the
     // block suspended.
@@ -67,7 +100,7 @@
  * A startup exception becomes a CompletedExceptionally state, so it follows the same completion
  * path as a returned value.
  */
-private inline fun <T> runSafely(block: () -> T): Any? =
+private inline fun <T> startupState(block: () -> T): Any? =
     try {
         block()
     } catch (e: Throwable) {
